The base dialog does two simple jobs in a roundabout way. On start it copies the window attributes out, changes them field by field and writes them back, all inside stacked null checks, so it is hard to see what look a dialog gets. The view holder keeps its own table of views and an unchecked cast around a plain lookup by id.

Make both read as directly as what they do. Size, bottom placement, transparent background and the methods subclasses call must stay the same. It is fine for the holder to search the layout afresh on every call.

Two pieces of this class carry more machinery than their work needs. One is the window set-up in onStart, the other is the lookup in ViewHolder. Neither is wrong today, so the aim is to make both shorter and plainer while every dialog built on this base looks and behaves as it does now.

In onStart the code first returns if getDialog() is null, then calls getDialog() a second time to reach the window, then opens another block if that window is not null. Inside that block it sets a transparent background, takes the attributes object, writes width and height into it, writes the gravity when bottom is true, and finally hands the object back through setAttributes. There are two styles of null guard for what is really one question, whether there is a window to work on, and the three facts that matter are buried among the steps for carrying them.

The platform's Window already has calls for exactly these facts. setLayout takes a width and a height, and setGravity takes a gravity, and each updates the window's own attributes and announces the change. With them I no longer need a WindowManager.LayoutParams local or the write-back, and the import for WindowManager goes as well. The values are passed through untouched, so pixel sizes and the special values -1 and -2 mean the same as before.

I also separate finding the window from dressing it. onStart resolves the dialog once into a local, derives the window or null from it, and calls a small private method only when there is a window. That method, placeWindow, holds the background, the size and the bottom placement and nothing else. I prefer this to simply flattening everything into early returns, because the lifecycle method then states when the set-up happens and the helper states what the set-up is. It needs an import for Dialog, which is a fair price for not asking getDialog() twice.

One condition deserves care. The present code touches the gravity only when bottom is true; otherwise whatever gravity the window already has is left alone. It would be tempting to call setGravity always and pick a value for the other case, but that would overwrite the window's own default with a guess of mine. So the condition stays, and a dialog that never asks for the bottom keeps the gravity it gets from the platform or its theme.

Take a full-screen dialog, which does exist in the program: the message dialog calls setWidthAndHeight(-1, -1). If bottom is false, the present lines set params.width to -1 and params.height to -1, skip the gravity and write the attributes back. The new lines call setLayout(-1, -1) and skip setGravity. The window ends with the same width, the same height and an untouched gravity in both cases.

Now take a sheet of options with width -1, height -2 and bottom true. Today the attributes receive -1, -2 and Gravity.BOTTOM in one write. Afterwards setLayout(-1, -2) is followed by setGravity(Gravity.BOTTOM), and the attributes end with the same three values. The one difference is that the window is told about its attributes twice instead of once. Both calls run back to back inside onStart on the main thread, so I expect no intermediate position to be drawn.

ViewHolder has a similar excess. getView looks in a SparseArray first, and on a miss calls convertView.findViewById, stores the result and casts it to T under a suppressed warning. The saving is small: a layout of a dialog is a shallow tree, and subclasses get the holder in convertView, where they probably fetch each view once and keep it in a field. A table that is filled and then hardly read costs more attention than it gives back. The alternative of keeping the table and only tidying the method would leave the field, the import and the cast in place for the same small benefit.

So getView becomes a single return of convertView.findViewById(viewId). In the platform versions that the androidx fragment library compiles against, that method is itself generic, so T is inferred from the return type, and both the cast and the SuppressWarnings annotation have nothing left to do. The signature of getView does not move, and the constructor still takes the root view, so subclasses, which are Kotlin classes, compile as they do now. The sentence describing the holder also has to change, since it says that it caches.

The edge cases come out as follows. For an id that is not in the layout, the present code stores null and returns null, and because a stored null looks like a miss it searches again on the next call; the new code searches and returns null each time, which is the same result. For an id that is present, two calls give the same View object either way, as long as the layout still contains it. The single visible difference would be a view taken out of the layout between two calls: the table would still hand it out, while a fresh search would not. That seems very unlikely in these dialogs, but it is the reason to say openly that the holder now searches each time.

A dialog without a window, or a fragment whose getDialog() is null, still passes through onStart quietly. The conditional expression gives null when there is no dialog, and the single check afterwards covers both that case and a null getWindow().

For tests I would pin the outcome rather than the calls. A small subclass shown with (-1, -1) should have those two values in its window attributes after start, and one shown with isBottom(true) should have Gravity.BOTTOM there, while one without it should keep the gravity the window started with. For the holder, a lookup of a known id should return the same object as the root view's own search, twice in a row, and an unknown id should return null. Those checks hold on the present code too, so they can be written first and guard the whole step.

@@ -1,15 +1,14 @@
 package com.ixsalio.quicknotify.base;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,19 +50,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null) {
-            return;
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            placeWindow(window);
         }
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
-            if (bottom) {
-                params.gravity = Gravity.BOTTOM;
-            }
-            window.setAttributes(params);
+    }
+
+    /**
+     * Gives the window its transparent background, its size and, for a sheet, its place at the
+     * bottom. Without isBottom(true) the window keeps the gravity it already has.
+     */
+    private void placeWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(width, height);
+        if (bottom) {
+            window.setGravity(Gravity.BOTTOM);
         }
     }
 
@@ -125,24 +127,17 @@
     }
 
     /**
-     * Finds and caches the views of the dialog's layout.
+     * Finds the views of the dialog's layout, searching it on each call.
      */
     public static class ViewHolder {
-        private final SparseArray<View> views = new SparseArray<>();
         private final View convertView;
 
         public ViewHolder(View convertView) {
             this.convertView = convertView;
         }
 
-        @SuppressWarnings("unchecked")
         public <T extends View> T getView(int viewId) {
-            View view = views.get(viewId);
-            if (view == null) {
-                view = convertView.findViewById(viewId);
-                views.put(viewId, view);
-            }
-            return (T) view;
+            return convertView.findViewById(viewId);
         }
 
         /**
